The download monitor always waits exactly one second between polls. That interval cannot be changed, which is too slow for a progress bar that should feel live and needlessly busy for callers that only care about completion. Callers should be able to choose the polling interval when they create the monitor. Existing callers keep today's one-second behaviour, and intervals that are not positive are refused.

Today the loop in doInBackground ends every pass with Thread.sleep(1000). That includes the pass that sets cancel. So the cadence of provider queries, DownloadManager queries and notifyChange calls on the room's messages URI is fixed at one per second. Nothing the caller hands to the constructor affects it. The header comment and the comment above the sleep both describe that fixed second. The constructor takes only collaborators, and the task keeps no other state.

The interval should be decided once per task, so I want it as a constructor argument stored in a final field. The alternatives are a setter or a parameter to execute. execute only takes String room ids, so an interval there would mean parsing numbers out of the room id array. A setter would add mutable state to an object that otherwise has none, and an AsyncTask runs only once, so there is nothing to reconfigure. I keep the existing five-argument constructor and make it delegate with a default of 1000 milliseconds. Code that builds the task through its provider and factory probably uses that five-argument form, so it keeps compiling and keeps polling once a second. A second constructor takes the extra long.

The edge cases are the bounds of the value. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, after the first pass has already run. Zero is legal for Thread.sleep, but it would turn the loop into a busy spin that hammers the provider and DownloadManager. I therefore reject anything not greater than zero in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces where the task is built, not silently inside the worker. Interruption handling and the extra wait after cancel stay as they are. That wait now lasts one interval rather than one second, so the comment above the sleep and the header comment need rewording. The constructor comment says collaborators come through "the constructor", which is no longer singular.

For example, a room with two downloads tracked under DownloadManager ids 12 and 15 is polled at one-second intervals under the present lines. After the last of them is recorded as completed in the attachments rows, the next pass finds an empty list and the task sleeps another 1000 ms before stopping. With the new constructor and 250 ms, the same room is queried and notified four times a second. After completion the task exits 250 ms after the empty pass. With the old constructor the timings are exactly as before. Passing 0 or -5 throws at construction and never reaches execute.

A test should pin down three things. The five-argument constructor still sleeps 1000 ms between passes. A given positive interval is the one passed to the sleep between passes. Zero and negative values throw IllegalArgumentException from the constructor. Timing can be checked by counting provider queries over a known window, with a stubbed ContentResolver that returns non-empty rows.

@@ -1,5 +1,6 @@
 /*
- * Polls once a second for one room's downloads that are neither completed nor failed, asks the
+ * Polls at a fixed interval, one second unless the constructor is given another, for one room's
+ * downloads that are neither completed nor failed, asks the
  * Android DownloadManager for their progress, and copies the byte count, status, reason and local
  * URI back into each matching attachments row. After each pass that updated rows, it notifies
  * observers of the room's messages URI so message views can refresh. The loop ends when no
@@ -33,16 +34,40 @@
     private final AttachmentUris downloadUris;
     private final ConversationUris roomUris;
     private final Logger2 logger;
+    private final long pollIntervalMillis;
 
     /**
-     * All collaborators come in through the constructor and the task keeps no other state, so a
-     * fresh instance is needed for each run, since an AsyncTask can execute only once.
+     * Delay between two polls when the caller does not give one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * All collaborators come in through a constructor and the task keeps no other state, so a
+     * fresh instance is needed for each run, since an AsyncTask can execute only once. This form
+     * polls once a second.
      */
     public DownloadMonitorTask(ContentResolver contentResolver,
                                DownloadManager downloadManager,
                                AttachmentUris downloadUris,
                                ConversationUris roomUris,
                                Logger2 logger) {
+        this(contentResolver, downloadManager, downloadUris, roomUris, logger,
+                DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits pollIntervalMillis between polls, which must be positive.
+     */
+    public DownloadMonitorTask(ContentResolver contentResolver,
+                               DownloadManager downloadManager,
+                               AttachmentUris downloadUris,
+                               ConversationUris roomUris,
+                               Logger2 logger,
+                               long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.contentResolver = contentResolver;
         this.downloadManager = downloadManager;
         this.downloadUris = downloadUris;
@@ -144,11 +169,11 @@
                     logger.debug("DownloadMonitorTask", "Null cursor, quitting");
                     cancel = true;
                 }
-                // wait a sec
+                // wait one poll interval
                 try {
                     // This sleep also runs after cancel has been set, so every exit path waits one
-                    // more second before the loop condition is checked again.
-                    Thread.sleep(1000);
+                    // more interval before the loop condition is checked again.
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is treated as a request to stop, ending the loop after this
                     // pass.
